The database properties can only say whether the character-set change of a conversion has finished. Every other case collapses into "no": a database where no conversion was ever started, one where a conversion is part-way through, and one where the query itself failed. Callers that need to tell these apart, for example to warn before rescanning a half-converted database, cannot do so, and real query failures are silently swallowed. The properties should report how far the conversion has got, keep that reading with the other project information, and forget it when everything else is cleared.

Today `isADCSDone` is the only view the database properties give of the conversion. It runs `select count(*) from system.dum$sqltext where time_end is not null and step# = ?` with `STEP_ADCS` (400) bound, and returns true when the count is positive. If the query throws an `SQLException`, it returns false without a word. So "false" means three different things at once: no conversion recorded, a conversion recorded but not yet past step 400, or a failed query. The result is also not kept anywhere, and each call goes back to the database.

The table itself records each conversion step with its `step#` and a `time_end` that is filled once the step has finished. That is enough to say more than a yes/no about step 400. If there are no rows, no conversion has been recorded. If there are rows but step 400 has no `time_end`, the conversion has started and the character set has not been changed yet. If step 400 has a `time_end`, the change has happened. I want the properties to expose exactly these states, plus one for "not read yet or could not be read", because that last case is what the silent catch hides today.

I'll model it as a small public nested enum with four values: UNKNOWN, NOT_STARTED, STARTED and ADCS_DONE. A boolean pair would also work, but it leaves the failure case unrepresentable again, and an enum reads naturally where a caller switches on it. It lives inside the properties class because the state belongs to the database node, just like the scan status and the repository flag do.

To read the state I prefer a single query to two. `nvl(max(case when step# = ? and time_end is not null then 2 else 1 end), 0)` over the whole table yields 0 when there are no rows, 2 when any row is a finished step 400, and 1 otherwise. It keeps one round trip, uses the same bind and the same `executeReturnOneValue(..., binds, Types.DECIMAL)` form that `isADCSDone` already uses, and the mapping from the number to the enum is a three-way switch. A value of null is treated as 0 for safety, though `nvl` should never let it through.

The failure path needs one distinction. Before any conversion the table may probably not exist at all, and then Oracle raises ORA-00942. That is not an error from the user's point of view; it means nothing has been started. So I check `getErrorCode()` against 942 and map it to NOT_STARTED, while any other `SQLException` is logged through `m_logger.logException` at WARNING and gives UNKNOWN. Logging here is not a general hardening; it is the point of separating "could not read" from "not done", which the old silent `return false` erased.

The state is stored in a volatile field, like `m_repositoryInstalled` and `m_inProcess`, since menu actions and background workers both touch these properties. `refreshConversionState` reads, stores and returns the state; `getConversionState` returns the last reading without touching the database, so a menu or status panel can ask cheaply. A convenience `isConversionStarted` answers true for STARTED and ADCS_DONE, which is the question most guards will want to ask.

`isADCSDone` keeps its name and signature because a menu relies on it. It now calls `refreshConversionState()` and compares with ADCS_DONE. Its result is the same as before in every case: a finished step 400 still gives true; no rows, an unfinished step 400 and a failing query still give false. The only visible difference is that an unexpected query failure now leaves a warning in the log and the stored state becomes UNKNOWN.

Two worked examples. Suppose the table holds a finished step 100 and a step 400 whose `time_end` is null. Under the present lines the count is 0 and `isADCSDone` returns false, exactly as if nothing had happened. Under the new lines the query returns 1, the state is STARTED, `isConversionStarted` is true and `isADCSDone` is still false. Now suppose the table does not exist. Today the `SQLException` is swallowed and the answer is false. With the change, error code 942 maps to NOT_STARTED, nothing is logged, and `isADCSDone` remains false.

The state should be read when the rest of the project's information is read. `initProjectInfo` already refreshes the project flags and fills in the default scan process number; adding `refreshConversionState()` at its end means that after opening a project the stored state is current, and `getConversionState` is meaningful without every caller having to trigger a read first. I update its comment to say it now also reads the conversion state. This adds one query to project initialisation, which is acceptable next to the flags refresh it already does.

`clearAll` forgets loaded objects and results, as after the repository is uninstalled. The conversion state read before that is just as stale then, so it resets the field to UNKNOWN alongside `m_scanResult`, and its comment says so. I leave `setRepositoryInstalled`, `isInProcess` and the scan-state methods alone; the conversion state is independent of them and mixing them would change what existing callers get.

The class comment describes what the node carries: its children, its scan state. I extend it with one sentence saying the node also tracks how far the conversion has got, so a reader of the class knows where to look. The query text and the ORA-00942 code become private constants next to `STEP_ADCS`, with a comment explaining what the query returns, so the numbers 0, 1 and 2 in the switch are not magic.

Edge cases worth pinning down in tests: an empty table gives NOT_STARTED; rows with only steps other than 400 give STARTED; a step 400 row with null `time_end` gives STARTED; a step 400 row with a `time_end` gives ADCS_DONE even when other rows are unfinished; a missing table gives NOT_STARTED without a log entry; any other `SQLException` gives UNKNOWN and is logged; `clearAll` resets to UNKNOWN; and `isADCSDone` matches its previous answers in all of these.

No imports are needed: `BigDecimal`, `SQLException`, `Types`, `List`, `ArrayList` and `Level` are already in use, and the enum is nested. All callers keep compiling and get what they get today, with the extra query in `initProjectInfo` and the occasional warning being the only differences a caller could notice.

@@ -22,6 +22,8 @@
 /**
  * The migration properties of a whole database, the top of its tree. Its children are the data
  * dictionary folder and the folder of the application schemas. Its scan state is the project's.
+ * It also tracks how far the conversion of the database has got, as recorded by the conversion
+ * steps in SYSTEM.DUM$SQLTEXT.
  */
 public class DatabaseProperties extends MigrationProperties {
 
@@ -30,9 +32,39 @@
    */
   private static final int STEP_ADCS = 400;
 
+  /**
+   * Oracle error of a table or view that does not exist; SYSTEM.DUM$SQLTEXT may not exist before a
+   * conversion has been started.
+   */
+  private static final int ORA_TABLE_NOT_FOUND = 942;
+
+  /**
+   * Returns 0 when no conversion step is recorded, 2 when the step that changes the character set
+   * of the database has finished and 1 otherwise.
+   */
+  private static final String QUERY_CONVERSION_STATE =
+      "select nvl(max(case when step# = ? and time_end is not null then 2 else 1 end), 0) "
+          + "from system.dum$sqltext";
+
+  /**
+   * How far the conversion of the database has got.
+   */
+  public enum ConversionState {
+    /** The state has not been read, or reading it failed. */
+    UNKNOWN,
+    /** No conversion step has been recorded. */
+    NOT_STARTED,
+    /** Conversion steps are recorded but the character set of the database is not changed yet. */
+    STARTED,
+    /** The step that changes the character set of the database has finished. */
+    ADCS_DONE
+  }
+
   private volatile ExtBoolean m_repositoryInstalled = ExtBoolean.NA;
 
   private volatile ExtBoolean m_inProcess = ExtBoolean.No;
+
+  private volatile ConversionState m_conversionState = ConversionState.UNKNOWN;
 
   private int m_cpuCount = 1;
 
@@ -143,36 +175,87 @@
 
   /**
    * Reads the project's settings from the repository; a setting that was never set gets its
-   * default, the number of scanning processes the number of CPUs.
+   * default, the number of scanning processes the number of CPUs. Also reads how far the
+   * conversion of the database has got.
    */
   public void initProjectInfo() {
     m_project.refreshFlags();
     if (m_project.getScanProcessNumber() <= 0) {
       m_project.setScanProcessNumber(m_cpuCount);
     }
-  }
-
-  /**
-   * @return whether the conversion has finished changing the character set of the database
-   */
-  public boolean isADCSDone() {
+    refreshConversionState();
+  }
+
+  /**
+   * @return the conversion state last read from the database, UNKNOWN before the first read
+   */
+  public ConversionState getConversionState() {
+    return m_conversionState;
+  }
+
+  /**
+   * Reads again how far the conversion of the database has got and remembers it.
+   *
+   * @return the state read, UNKNOWN when it could not be read
+   */
+  public ConversionState refreshConversionState() {
+    ConversionState state;
+    try {
+      state = queryConversionState();
+    }
+    catch (SQLException e) {
+      if (e.getErrorCode() == ORA_TABLE_NOT_FOUND) {
+        state = ConversionState.NOT_STARTED;
+      }
+      else {
+        m_logger.logException(Level.WARNING, e);
+        state = ConversionState.UNKNOWN;
+      }
+    }
+    m_conversionState = state;
+    return state;
+  }
+
+  private ConversionState queryConversionState() throws SQLException {
     List<Object> binds = new ArrayList<Object>(1);
     binds.add(STEP_ADCS);
-    try {
-      Object count = SQLUtil.getInstance().executeReturnOneValue(getConnectionInfo(),
-          "select count(*) from system.dum$sqltext where time_end is not null and step# = ?", binds, Types.DECIMAL);
-      return count != null && ((BigDecimal) count).signum() > 0;
-    }
-    catch (SQLException e) {
-      return false;
-    }
-  }
-
-  /**
-   * Forgets the loaded objects and results, as after the repository was uninstalled.
+    Object value = SQLUtil.getInstance().executeReturnOneValue(getConnectionInfo(), QUERY_CONVERSION_STATE, binds,
+        Types.DECIMAL);
+    int code = value == null ? 0 : ((BigDecimal) value).intValue();
+    switch (code) {
+      case 0:
+        return ConversionState.NOT_STARTED;
+      case 2:
+        return ConversionState.ADCS_DONE;
+      default:
+        return ConversionState.STARTED;
+    }
+  }
+
+  /**
+   * @return whether a conversion of the database has been started, as last read
+   */
+  public boolean isConversionStarted() {
+    ConversionState state = m_conversionState;
+    return state == ConversionState.STARTED || state == ConversionState.ADCS_DONE;
+  }
+
+  /**
+   * Reads the conversion state again.
+   *
+   * @return whether the conversion has finished changing the character set of the database
+   */
+  public boolean isADCSDone() {
+    return refreshConversionState() == ConversionState.ADCS_DONE;
+  }
+
+  /**
+   * Forgets the loaded objects, results and conversion state, as after the repository was
+   * uninstalled.
    */
   public void clearAll() {
     m_scanResult = null;
+    m_conversionState = ConversionState.UNKNOWN;
     PropertiesCache.getPropertiesCache(m_project).clear();
   }
 }
